A row that is drawn again should show the items it was first given. Today, if a caller reuses a plain ArrayList for its item lists and changes it after the row is recorded, the redraw silently picks up the later contents next to the old label and sizes. The recorded items should stay put. Null and every other kind of list must keep being passed through as they are.

The class exists to call the row composable again with the arguments it captured, and the constructor is where that capture happens. For label, width and height a plain assignment is enough, because a String or a float cannot change afterwards. For firstItems and secondItems the same assignment stores only a reference. If the caller still owns the list and refills it, the captured arguments are no longer the ones the row was given: the list half moves on while the label and sizes stay behind.

Take a caller that passes an ArrayList holding "a" and "b" as firstItems, then clears it and adds "c" for its next use. Under the present assignment this.firstItems is that same object, so a redraw gets "c" alone. With a copy taken in the constructor, the field still holds "a" and "b". A list that is never touched after the call gives equal contents either way, so that caller sees the same items as before.

The copy has to be made in the constructor, since by the time of a redraw the caller may already have changed the list. I don't want to copy every list, though. Some List implementations may be observable, and a row given one of those probably relies on the redraw reading its current contents; a frozen copy would make it stale. Wrapping the list in an unmodifiable view doesn't help either, because a view still follows the list behind it. So I limit the copy to objects whose class is exactly ArrayList, the ordinary mutable list, and compare classes rather than use instanceof so that a subclass with behaviour of its own is passed on untouched. Other plain mutable lists, such as LinkedList, therefore stay shared, which I accept and state in the comment on the fields.

Null needs care, because getClass would throw on it and the constructor accepts null today. The helper returns null unchanged. The copy is shallow: the items themselves are still shared, so changing an item in place still shows through. The result is again an ArrayList, equal to the source at that moment, but it is a different object. SectionComposables2 creates this object and assigns it to scope.block; whether the row compares its lists by identity anywhere still has to be checked, though equality is the more likely comparison. The cost is one small array copy per list each time a row is recorded, which I think is fair for a redraw that can be trusted.

A test should build an ItemRow from two ArrayLists, change both afterwards, and assert that firstItems and secondItems still hold the original elements in order. It should cover both lists, so that neither assignment can slip back to sharing. It should also pin that null stays null, and that a LinkedList or a subclass of ArrayList comes back as the very same instance.

@@ -5,11 +5,19 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // re-invokes the row composable with the captured arguments and updated change flags
 public final class ItemRow implements Function2 {
+    /**
+     * Items as they were when the row was captured. A plain ArrayList is copied, so later changes
+     * by the caller do not reach a redraw; any other list is kept as the instance passed in.
+     */
     public final List firstItems;
+    /**
+     * Captured in the same way as firstItems.
+     */
     public final List secondItems;
     public final String label;
     public final float width;
@@ -33,8 +41,8 @@
     public final int changedFlags;
 
     public ItemRow(List firstItems, List secondItems, String label, float width, float height, boolean enabled, boolean selected, boolean visible, Function2 startSlot, Function2 endSlot, ActionCallback4 emptyContent, CombinableContext shape, int $flags, int $extraFlags, int changedFlags) {
-        this.firstItems = firstItems;
-        this.secondItems = secondItems;
+        this.firstItems = captureItems(firstItems);
+        this.secondItems = captureItems(secondItems);
         this.label = label;
         this.width = width;
         this.height = height;
@@ -48,6 +56,19 @@
         this.flags = $flags;
         this.extraFlags = $extraFlags;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Copies a plain ArrayList and returns everything else, null included, unchanged. The class is
+     * compared exactly because a subclass or another list type may be observable, and a copy would
+     * cut the row off from its updates.
+     */
+    private static List captureItems(List<?> items) {
+        if (items == null || items.getClass() != ArrayList.class) {
+            return items;
+        }
+        // The copy is shallow: the items themselves are still shared with the caller.
+        return new ArrayList<Object>(items);
     }
 
     @Override
